The shake screen buzzes on every shake, and the only way for a user to stop it is to silence the device as a whole or leave the screen. In a meeting or late at night that is annoying. Let the user turn vibration off and on again for this screen from a menu opened by a long press on its title bar, with a short message confirming the choice. Switching it off should also silence a buzz already under way. The choice must survive closing the screen; vibration stays on by default, and the shake animation keeps playing either way.

At present `vibrate()` has no condition in it. Each call hands the array 500, 200, 500, 200 to the vibrator with a repeat index of -1, so every shake that reaches it produces two buzzes of 200 ms. Nothing in the method or among the fields beside `vibrator` and `shakeDetector` records whether the user wants that, so the screen has no quiet mode of its own.

I want the decision to sit inside `vibrate()` and not with its caller. `ShakeCallback` calls `activity.startShakeAnimation()` and then `activity.vibrate()`, and it needs no knowledge of a user preference. With the check at the top of `vibrate()`, the signature stays as it is, the callback still compiles and runs the same two calls, and the animation is untouched because the early return only leaves this one method.

The next question is where the user makes the choice. An options menu is the obvious candidate, but whether it can be reached depends on a hardware menu key or an action bar, and a screen with its own title bar view probably runs without the latter. A visible switch would need a new view in the layout. The activity already looks up `titleBar` as a `RelativeLayout`, so registering that view for a context menu gives an entry point that depends on neither. The cost is that a long press is less discoverable, which I accept for a secondary setting.

Registering for a context menu makes the title bar long-clickable and changes nothing about ordinary taps on clickable children, such as a back button that probably sits inside it. The registration has to come after the lookup, so I put it directly below that assignment. It does rely on the inflated layout really containing `shake_title_bar`, since a missing view would now fail at that point; that id should be checked in any alternative layouts.

The menu needs one checkable item whose tick mirrors the current state. `onCreateContextMenu` runs each time the menu opens, so setting the tick from `vibrateEnabled` there is enough and there is no menu object to keep in step. I compare the view with `titleBar` before adding anything, so another view registered later would not inherit this item by accident. In `onContextItemSelected` I handle only my own item id and pass everything else to the superclass.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` suits a single boolean that belongs to this screen alone. The default is `true`, so anyone who has never opened the menu gets exactly the buzzing they get now. I save with `commit()`: a tiny write on a deliberate tap costs little, and it works on every platform level, while `apply()` arrived later and a screen built on `SlidingDrawer` may well target old devices. The saved value is read during view setup, and the class comment describes the detector as being started after that, so the first shake already follows the choice.

There is one timing detail in the pattern. It begins with a 500 ms wait and lasts 1400 ms in total, so a user can shake the phone with the menu open and switch vibration off before the last buzz has played. If I only flipped the field, a pattern already handed to the vibrator would carry on after the user had said no. Calling `vibrator.cancel()` when the setting goes off closes that gap. It should need no permission beyond the one `vibrate` already requires.

Take a fresh install first. No value is stored, so `getBoolean` returns `true`, `vibrateEnabled` is true, and a shake gives the wait of 500 ms, a 200 ms buzz, a 500 ms pause and another 200 ms buzz, both under the present lines and the new ones. Now suppose the user long-presses the title bar and picks the ticked item. `setVibrateEnabled(false)` stores `false`, and the next shake returns from `vibrate()` before the vibrator is touched, where the present lines would play the same two buzzes again. If the user leaves the screen and reopens it, the stored `false` is read back and the screen stays silent.

The menu closes as soon as the item is picked, so the new tick is not seen until the menu is opened again. A short toast saying that vibration is now on or off fills that gap. I considered playing the pattern as confirmation when the setting is switched on, but a phone that buzzes in the hand because of a menu tap could be mistaken for a detected shake, so text is the safer signal. The labels are in Chinese to match the method comments here and are written inline; moving them into string resources would be sensible if the app is ever translated, but that reaches beyond this class.

The class comment also has to change, because it says that `vibrate` plays a fixed pattern without any condition. I extend it to mention the user's choice, the long press and where the setting is kept, and leave its description of `onDestroy` in place.

A test should pin down four things: with nothing stored, `vibrate()` reaches the vibrator with the same array and repeat index; after the item is picked once, `vibrate()` does nothing and any running pattern has been cancelled; a recreated activity still stays silent and shows the item unticked; and picking the item a second time restores the buzz. It is also worth checking that a shake with vibration off still starts the animation, since that is the half of the feedback the user has not declined.

@@ -3,8 +3,10 @@
  * and looks up the vibrator, the image halves, the title bar and the sliding drawer with its
  * handle. It then attaches open and close listeners to the drawer and starts a ShakeDetector whose
  * listener is a ShakeCallback bound to this activity. startShakeAnimation moves the upper and
- * lower halves in opposite directions, and vibrate plays a fixed pattern. onDestroy unregisters
- * the detector so it stops reporting once the activity is gone.
+ * lower halves in opposite directions, and vibrate plays a fixed pattern unless the user has
+ * turned vibration off. A long press on the title bar opens a menu with that choice, which is kept
+ * in the activity's preferences. onDestroy unregisters the detector so it stops reporting once the
+ * activity is gone.
  */
 package com.velnenia.activity;
 
@@ -12,12 +14,16 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.velnenia.adapter.ShakeDetector;
 import com.example.businesshall.R;
@@ -31,6 +37,11 @@
 	Vibrator vibrator;
 	ShakeDetector shakeDetector = null;
 	Button handle;
+	// Preference key under which the user's vibration choice is saved.
+	private static final String PREF_VIBRATE = "vibrate_on_shake";
+	// Id of the vibration item in the title bar's context menu.
+	private static final int MENU_VIBRATE = 1;
+	private boolean vibrateEnabled = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -42,6 +53,11 @@
          imageUp = (RelativeLayout)findViewById(R.id.shakeImgUp);
          imageDown = (RelativeLayout)findViewById(R.id.shakeImgDown);
          titleBar = (RelativeLayout) findViewById(R.id.shake_title_bar);
+         // A long press on the title bar opens the menu built in onCreateContextMenu.
+         registerForContextMenu(titleBar);
+         // The saved choice is read during setup, so the first shake already follows it. Vibration
+         // is on until the user turns it off.
+         vibrateEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
          drawer = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
          handle = (Button) findViewById(R.id.handle);
          // Each listener receives this activity, so the drawer callbacks act on this instance.
@@ -87,9 +103,47 @@
 	
 	//震动
 	public void vibrate(){
+		// The user can turn vibration off from the title bar menu.
+		if (!vibrateEnabled) {
+			return;
+		}
 		// The array holds alternating off and on times: wait 500 ms, vibrate 200 ms, pause 500 ms,
 		// vibrate 200 ms. A repeat index of -1 plays it once.
 		vibrator.vibrate(new long[]{500,200,500,200}, -1);
+	}
+	
+	//长按标题栏弹出的菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == titleBar) {
+			menu.setHeaderTitle("摇一摇");
+			// The menu is rebuilt on every long press, so the tick always shows the current choice.
+			MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "震动");
+			item.setCheckable(true);
+			item.setChecked(vibrateEnabled);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATE) {
+			setVibrateEnabled(!vibrateEnabled);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	//保存震动开关
+	private void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VIBRATE, enabled).commit();
+		if (!enabled) {
+			// A pattern that has already started would otherwise play to its end.
+			vibrator.cancel();
+		}
+		// The menu closes on selection, so the new state is confirmed with a short message.
+		Toast.makeText(this, enabled ? "震动已开启" : "震动已关闭", Toast.LENGTH_SHORT).show();
 	}
 	
 	//返回上一页
